On the map, a parking point or a group of points with no free spaces is drawn just like one that has room, only with a zero as its number. Drivers scanning the map should see at once that such a place is full. Markers with any other count should look as they do now.

Both drawing hooks treat the free-space count purely as a number. In `drawCluster` the sum goes through one check, `feeNumSum > 99`, and everything else is printed with `String.valueOf`, so a group of two items with 0 each gets the badge "0". In `drawClusterItem` the count is joined to 余位 unconditionally, so a point with 0 reads "0余位". Zero is the one value that changes a driver's decision, yet it has the same form as 8 or 12.

I give zero its own wording in each hook. A single marker with 0 reads 已满, while one with 12 still reads "12余位". A cluster summing to 0 reads 满, items with 60 and 45 still sum to 105 and show "99", and 60 with 30 still shows "90". The badge gets a single character because it is capped at two digits and its layout probably has little room; 已满 is no longer than the "0余位" it replaces. A separate layout or colour for full places would stand out more, but it needs new resources, and the text views are already at hand. The text has to be set before `BitmapDescriptorFactory.fromView` turns the view into a bitmap, and both branches sit ahead of that call.

I compare with exactly zero rather than "zero or less". A negative count is not defined here and could mean that the number is unknown, so calling it full would be a guess; it keeps printing as it does today. An empty cluster also sums to 0 and would read 满, but a cluster without items is probably never drawn. A mixed group with 0 and 5 sums to 5 and keeps its number, which is right because there is still room somewhere in it.

The price text, the title and the choice of layout by type are untouched. The opening comment describes both markers as showing counts, so it needs a sentence on the full case. A test should pin down 0 and 1 for a single point, and sums of 0, 1, 99 and 100 for a cluster, since those are the values where the branch taken switches.

@@ -1,7 +1,8 @@
 /*
  * Builds marker icons for parking points on an AMap map by overriding the two drawing hooks of
  * ClusterRenderer: a grouped marker shows the summed free-space count of its items, and a single
- * marker shows one point's count in a layout picked by its type.
+ * marker shows one point's count in a layout picked by its type. Where that number is zero, both
+ * show a short "full" text in its place.
  */
 package com.valrovel.hfparking.map.cluster.marker;
 
@@ -44,7 +45,10 @@
         }
         // Caps the badge at two digits: items with 60 and 45 sum to 105 and show 99, while 60 and
         // 30 show 90.
-        if (feeNumSum > 99) {
+        // A sum of exactly 0 reads 满 (full), one character so that it fits the same badge.
+        if (feeNumSum == 0) {
+            tvNum.setText("满");
+        } else if (feeNumSum > 99) {
             tvNum.setText("99");
         } else {
             tvNum.setText(String.valueOf(feeNumSum));
@@ -63,7 +67,12 @@
         }
         TextView tvMoney = inflate.findViewById(R.id.tv_cluster_charge_info_money);
         TextView tvFee = inflate.findViewById(R.id.tv_cluster_charge_info_fee);
-        tvFee.setText(pointItem.getFeeParkingNum() + "余位");
+        // A point with no free space reads 已满 (full); any other count is followed by 余位.
+        if (pointItem.getFeeParkingNum() == 0) {
+            tvFee.setText("已满");
+        } else {
+            tvFee.setText(pointItem.getFeeParkingNum() + "余位");
+        }
         tvMoney.setText("\u00a5 3");
         // The inflated view becomes a bitmap here, so its texts must be set before this call; the
         // point's title is also attached to the marker.
